The web view client on the privacy page carries page callbacks that only repeat the platform's default behaviour, one under a comment that suggests a decision is made there. Trim it to what really differs from the defaults, so readers see the one customisation. Page loading must behave exactly as before.

The anonymous WebViewClient overrides four methods, but only shouldInterceptRequest does anything of its own. onPageStarted, onPageFinished and shouldOverrideUrlLoading each take their arguments and hand them straight to super. The comment above the last one, which asks whether pages load inside the WebView, makes it look as if a choice is made there, when the answer is simply whatever the base class returns. Someone checking how this screen treats pages has to read three empty wrappers to find the one that matters.

I want to drop the three wrappers and leave shouldInterceptRequest exactly as it stands. Keeping them as placeholders for later work is the alternative, but they are easy to add back when there is something to put in them. Returning an explicit false from shouldOverrideUrlLoading would fit its comment, yet it would still only restate the default. The Bitmap import is there for the favicon parameter of onPageStarted, so it goes too; a compile confirms that nothing else needs it.

Behaviour should not move. If the user taps a link to a page called terms.html, shouldOverrideUrlLoading today returns the result of super, which is false, so the WebView loads the page itself. With the override gone, the platform calls the inherited method and gets the same false. The newer overload that takes a WebResourceRequest delegates by default to the String one, so it ends in the same place on either path. A request for app.js still contains ".js" and still receives the substituted text/javascript response, while terms.html still goes to super.shouldInterceptRequest.

SplashActivity opens this screen through an Intent on the class, and the generated view binding calls onViewClicked; neither depends on methods of an anonymous client. A test worth having would load a page with a link and a script, and pin down that the link opens in the same WebView and that the script request still gets the substituted response.

@@ -6,7 +6,6 @@
  */
 package com.ld.projectcore.base.view;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -77,28 +76,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (request.getUrl().toString().contains(".js")) {
                     return new WebResourceResponse("text/javascript", "UTF-8", new StringBufferInputStream("alert('!NO!')"));
                 }
                 return super.shouldInterceptRequest(view, request);
-            }
-
-            //是否在 WebView 内加载页面
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
